The rotate tests leave several holes. The editor is only checked at 270 without flip. The rotate screen is only checked for one combined choice of 90 and flip. Nothing shows that a preview or an editor run leaves the picked file untouched, or that each rotate call reports exactly once. The copy helper can only run once per test. A missing activity start shows up as a NullPointerException rather than a clear failure. I want each angle covered on both the screen and the editor, the flip path covered in the editor, and these weaker spots tightened.

The test class covers three things. The first test goes from the home screen through the video picker to the rotate screen. The second drives the rotate screen through 270, 90 and flip, then play and save. The third calls EpEditorImpl.rotate once with 270 and no flip, then twice with bad inputs. Within those bounds the checks are good: the preview matrix is compared exactly, and the failure calls are counted. The angle coverage is thin, though. On the editor side only 270 is asserted. On the screen side, 90 is only seen together with the flip, so a wrong matrix for a plain 90 or a plain 270 preview would pass every test here.

The first thing in the way is the tiny() helper. Its own comment says that Files.copy without REPLACE_EXISTING throws when in.mp4 already exists, so each test can call it only once. Any test that wants a fresh copy of the input again runs straight into a FileAlreadyExistsException. Passing StandardCopyOption.REPLACE_EXISTING removes that limit. Each call then puts the bundled bytes back in place, and the comment has to say so instead. I keep the helper's signature and return value the same, so the existing callers still work.

The second gap is the next() helper. When nothing was started, getNextStartedActivity returns null, and the chained getComponent() throws. The comment admits this. A test that fails because a click started nothing then reports a NullPointerException from inside the helper, not an assertion about which screen was expected. I fetch the Intent into a local, check it with assertNotNull and a message naming the expected class, and only then compare class names. That needs imports for assertNotNull and android.content.Intent. The existing comparison against cls.getName() stays as it is.

Third, the Result listener. Its comment says the asserts read the fields as soon as rotate returns, so they rely on the callbacks arriving first. Nothing enforces that. The success case never checks that fails is still zero. The failure case counts failures but cannot tell one failure plus a stray success from exactly one callback. So I add a calls counter that both onSuccess and onFailure bump, and update the comment to say what it is for. Every rotate in the editor test can then assert that exactly one callback came back before the call returned. For the two bad inputs I assert two calls as well as two failures, so neither bad input can also report a success.

For the editor itself, I turn the single 270 check into a loop over 90, 180 and 270. Each is paired with the mp4parser constant Matrix.ROTATE_90, ROTATE_180 or ROTATE_270. The angle is a plain integer argument, and mp4parser has all three constants, so 180 costs nothing to cover here. Each pass uses a fresh Result and checks calls is 1, fails is 0, and the output matrix. The original 270 assertion stays inside the loop, so no existing check is loosened.

The flip path of the editor is never exercised; every existing call passes false. The screen test already pins the matrix for 90 plus flip at new Matrix(0, 1, 1, 0, 0, 0, 1, -32, 0). The screen's preview probably goes through the same editor with 90 and true, so I assert that rotate(in, 90, true, …) yields that exact matrix. If the screen and the editor ever disagree about what a flip means, one of the two tests will say so.

There is also the question of what happens to the input. Both the screen and the editor write a preview or output file, and the screen later saves a copy to the gallery. Nothing checks that the picked file is left as it was. A rotate that rewrote the input's track header in place would pass today, and would quietly damage the user's original video. I read the input's matrix with the existing matrix() helper before anything runs and compare again afterwards. I compare against that captured value rather than a constant. Whether tiny.mp4 carries an identity matrix is probably true but is not something these lines establish.

In the screen test I apply the same idea. The matrix of sVideoPath is captured right after tiny() and checked again after the preview has been played. The existing checks stay as they are: the tips, the marks, the preview matrix, the toast, isFinishing on both screens, and the gallery length.

On the screen, I add a test that picks each angle alone. Only 90 and 270 can be used, because those are the only angle buttons and marks this class already refers to: iv90, iv270, sel90 and sel270. For each angle I set up a fresh VideoRotateActivity so that no earlier choice or flip carries over. I click the angle and check that only its own mark is shown and the flip mark is not. Then I click ivStart and check that the VideoView is playing and that the preview matrix equals the plain rotation constant. That pins down that a single angle with no flip previews as exactly that rotation, and that choosing an angle does not switch the flip on by itself.

Take the 90 case as an example. The current tests accept any matrix for a plain 90 preview, because they never ask for one. With the new test, clicking iv90 and then ivStart must give Matrix.ROTATE_90, which is (0, 1, −1, 0, 0, 0, 1, 0, 0). In the flipped case the c entry is 1 and tx is −32. If the screen were to mirror by default, the new test would catch it.

A second example is on the editor side. Today, a rotate that fired onFailure and then onSuccess would leave out set and fails at 1, and the test would only check the matrix. Under the new lines, calls would be 2 and fails 1, so the first new assertion in the loop fails. For the two bad inputs, a stray success would make calls 3 and out non-null, and that is caught too.

I considered giving tiny() a name parameter so that each call makes its own file, instead of overwriting in.mp4. The tests never need two differently named inputs at once, though. Overwriting keeps the call sites unchanged and the helper simple. A new screen helper that wraps the click-play-read steps would also work. But the loop body is short, and keeping it inline makes the per-angle mark assertions easy to read next to the matrix assertion.

Edge cases: the content provider is set up in the new screen test just as in the existing one, in case the rotate screen queries media on start. Reusing one input path across loop iterations is checked only by comparing the input's matrix once after the loop. The bad-input half of the editor test is unchanged apart from the extra calls assertion. It still writes no.mp4 and points at the missing none.mp4.

@@ -9,12 +9,14 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jianx.ugjhf.jdh.R;
 
@@ -45,22 +48,26 @@
 public class VideoRotateTest {
 
     /**
-     * Collects what the editor reports: the last success path in out and a count of failures. The
-     * asserts read these fields as soon as rotate returns, so they rely on the callbacks arriving
-     * before it returns.
+     * Collects what the editor reports: the last success path in out, a count of failures and a
+     * count of all callbacks. The asserts read these fields as soon as rotate returns, so they rely
+     * on the callbacks arriving before it returns; calls lets each check confirm that exactly one
+     * did.
      */
     static class Result implements OnEditorListener {
         String out;
         int fails;
+        int calls;
 
         @Override
         public void onSuccess(String path) {
             out = path;
+            calls++;
         }
 
         @Override
         public void onFailure(String msg) {
             fails++;
+            calls++;
         }
 
         @Override
@@ -73,9 +80,10 @@
     }
 
     private static String tiny() throws Exception {
-        // Files.copy without REPLACE_EXISTING throws if in.mp4 already exists, so a test can call
-        // this only once per cache directory.
-        Files.copy(VideoRotateTest.class.getResourceAsStream("/tiny.mp4"), file("in.mp4").toPath());
+        // REPLACE_EXISTING lets a test call this more than once; each call puts the bundled bytes
+        // back into in.mp4.
+        Files.copy(VideoRotateTest.class.getResourceAsStream("/tiny.mp4"), file("in.mp4").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         return file("in.mp4").getPath();
     }
 
@@ -92,9 +100,11 @@
     }
 
     private static void next(Activity activity, Class<?> cls) {
-        // getNextStartedActivity gives null when nothing was started, and then this throws instead
-        // of failing the assert.
-        assertEquals(cls.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity gives null when nothing was started; that fails here with the
+        // expected screen named rather than throwing further down.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +131,7 @@
     public void rotatesFlipsPlaysAndSaves() throws Exception {
         Robolectric.setupContentProvider(Host.MediaProvider.class, "media");
         VideoRotateActivity.sVideoPath = tiny();
+        Matrix before = matrix(VideoRotateActivity.sVideoPath);
         Activity sel = Robolectric.setupActivity(SelVideoActivity.class);
         VideoRotateActivity activity = Robolectric.setupActivity(VideoRotateActivity.class);
         VideoView video = activity.findViewById(R.id.videoView);
@@ -140,6 +151,8 @@
         // and tx is −32 rather than 0. So the preview carries 90, the angle clicked last, plus the
         // flip.
         assertEquals(new Matrix(0, 1, 1, 0, 0, 0, 1, -32, 0), matrix(out));
+        // The preview is a separate file; the picked video keeps its own matrix.
+        assertEquals(before, matrix(VideoRotateActivity.sVideoPath));
         click(activity, R.id.ivSave);
         // Saving does not finish the screen at once, so the checks below wait until isFinishing is
         // true.
@@ -151,10 +164,52 @@
     }
 
     @Test
+    public void eachAngleAlonePreviewsItsOwnRotation() throws Exception {
+        Robolectric.setupContentProvider(Host.MediaProvider.class, "media");
+        VideoRotateActivity.sVideoPath = tiny();
+        Matrix before = matrix(VideoRotateActivity.sVideoPath);
+        int[] buttons = {R.id.iv90, R.id.iv270};
+        int[] marks = {R.id.sel90, R.id.sel270};
+        Matrix[] expected = {Matrix.ROTATE_90, Matrix.ROTATE_270};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh screen per angle, so no earlier choice or flip carries over.
+            VideoRotateActivity activity = Robolectric.setupActivity(VideoRotateActivity.class);
+            click(activity, buttons[i]);
+            for (int j = 0; j < marks.length; j++) {
+                assertEquals(i == j, activity.findViewById(marks[j]).isShown());
+            }
+            assertTrue(!activity.findViewById(R.id.selFlip).isShown());
+            click(activity, R.id.ivStart);
+            VideoView video = activity.findViewById(R.id.videoView);
+            assertTrue(video.isPlaying());
+            // With no flip chosen, the preview carries the plain rotation and nothing mirrored.
+            assertEquals(expected[i], matrix(shadowOf(video).getVideoPath()));
+        }
+        assertEquals(before, matrix(VideoRotateActivity.sVideoPath));
+    }
+
+    @Test
     public void editorRotatesOrFails() throws Exception {
-        Result result = new Result();
-        new EpEditorImpl().rotate(tiny(), 270, false, result);
-        assertEquals(Matrix.ROTATE_270, matrix(result.out));
+        String in = tiny();
+        Matrix before = matrix(in);
+        int[] angles = {90, 180, 270};
+        Matrix[] expected = {Matrix.ROTATE_90, Matrix.ROTATE_180, Matrix.ROTATE_270};
+        for (int i = 0; i < angles.length; i++) {
+            Result result = new Result();
+            new EpEditorImpl().rotate(in, angles[i], false, result);
+            assertEquals(1, result.calls);
+            assertEquals(0, result.fails);
+            assertEquals(expected[i], matrix(result.out));
+        }
+        // With flip, the editor gives the same matrix that the rotate screen previews for 90 plus
+        // flip.
+        Result flipped = new Result();
+        new EpEditorImpl().rotate(in, 90, true, flipped);
+        assertEquals(1, flipped.calls);
+        assertEquals(0, flipped.fails);
+        assertEquals(new Matrix(0, 1, 1, 0, 0, 0, 1, -32, 0), matrix(flipped.out));
+        // Every rotate writes a new file and leaves its input as it was.
+        assertEquals(before, matrix(in));
         Result bad = new Result();
         // A file holding text and a file that does not exist must each give exactly one onFailure
         // call and no success path.
@@ -162,6 +217,7 @@
         new EpEditorImpl().rotate(file("no.mp4").getPath(), 90, false, bad);
         new EpEditorImpl().rotate(file("none.mp4").getPath(), 90, false, bad);
         assertEquals(2, bad.fails);
+        assertEquals(2, bad.calls);
         assertNull(bad.out);
     }
 }
